In mode 2 the call on zzc and the comparison that follows exist only to check the zza outcome, and the caller should always get that outcome back. Today that breaks in two cases. If the zzc call throws instead of returning a failed future, the zza outcome is lost. The same happens if comparing the two outcomes throws. In mode 2, please make every operation complete with the zza outcome, success or failure, whenever zzc or the comparison throws an exception. A store that is only being checked must not break working requests.

The file header states the contract for mode 2: each outcome is wrapped into a zzyb by zzL, the middle steps issue the zzc call and hold the first result, and zzO and zzP complete with their first argument, the zza outcome. The second store is there to be compared against and should never decide what the caller sees. The code keeps that promise when zzc returns a future that later fails. It does not keep it when something throws on the spot.

The first gap is in the middle steps. A step such as zzu evaluates engine.zzL(engine.zzc.zzh(entry)) as an argument. zzL can only map a future it is given, and its catch step is attached to that future. If zzc.zzh(entry) throws before returning one, zzL is never entered and the zznx continuation that would carry result_a is never built. The exception leaves zzu, and the finished zza outcome goes with it.

The second gap is in the final steps. zzO calls zzi.zzh(), asks zzxd.zzr(10000L), and when that is true runs result_a.equals(result_b). Only after that does it look at result_a.zzf() and build the returned future. zzP has the same shape, with zzyb.zzh(result_a, result_b, comparator) in the middle. Anything thrown there skips the lines that return result_a. The list case worries me more, because a comparator runs over data from two stores and one of them is still being verified.

The comparison depends on zzxd.zzr(10000L), which looks like a sampling check. That makes the second gap unpleasant to chase, because the same request probably succeeds most of the time and fails only when the comparison happens to run. The value of that comparison is not used at all, so a caller would be paying for an answer nobody reads.

Take zzu with a result_a that succeeded with some value v, and let zzc.zzh(entry) throw an IllegalArgumentException. Today the exception escapes zzu, and the caller's future probably ends as a failure carrying it, although zza had already produced v. With the new lines the throw becomes a failed future, zzL wraps it as a failed second result, and the final step completes with v.

The failing direction matters too. Suppose result_a is a failure holding an IOException and zzc throws an IllegalStateException. Today the caller is told about the IllegalStateException, which describes the wrong store. Afterwards zzO takes its else branch and returns the IOException from result_a.zzd(). For zzP, take a result_a holding the list [3, 1] and a comparator that throws a NullPointerException on something in result_b. Today that exception leaves zzP before the list is read; afterwards the caller receives [3, 1].

For the middle steps I want one helper, callSecondary, that takes the zzc call as a Callable, issues it inside a try, and turns an Exception into zzaxi.zzi(e) before handing the future to zzL. The call has to be passed unevaluated, because the throw happens while the argument is being computed. Wrapping the argument any later would repeat the present mistake. Callable comes from java.util.concurrent, which the file already imports from, so I need no new interface.

An alternative is a try block in each of the twelve middle steps that returns result_a directly from the catch. I reject it for two reasons. It copies the rule twelve times, and it skips the final step, so a throwing zzc would be handled differently from one that returns a failed future. Feeding a failed second result into the existing chain keeps a single path and lets the comparison still take place.

Making zzL itself tolerant is not an option either. It receives a finished zzaxt, so by the time it runs the throw has already happened. Changing its parameter to a deferred call would also reach uses of zzL outside the zzc calls, and there a throw concerns the zza store and is not mine to hide. I leave zzL alone.

For the final steps I put the clock call, the zzxd.zzr check and the comparison into compareSampled, which takes the comparison as a Runnable and drops a RuntimeException. zzO and zzP then differ only in what they pass in and how they read result_a. The order is the same as now: zzi.zzh() first, then the check, then the comparison. Dropping the exception silently is consistent with today's handling of the comparison, whose result is discarded anyway. I say so in a comment so that it does not read as an oversight.

I limit what is caught on purpose. zzL registers its catch step for Exception.class, so Errors already pass through it, and callSecondary follows the same limit. An OutOfMemoryError thrown by zzc should still surface. In compareSampled, RuntimeException is enough, since none of the calls there needs a checked exception handled today. The requireNonNull checks in zzP stay outside the guard: they concern result_a itself, and a null list there is not a comparison problem.

The static step methods keep their names, parameters and return types, because small continuation classes such as zznc, zznf and zznj call them with an engine, the captured arguments and a code. The event codes and the continuation classes each step builds also stay as they are. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

Two comments need attention. The text on the middle steps says each one wraps the operation with zzL, and it should now name callSecondary. The text on zzO describes the clock and sampling itself, and that description moves to compareSampled. The file header should also state the guarantee plainly, since it is the place that promises the zza outcome.

A test should use a zzc that throws from the call itself and check, for each of the twelve mode 2 operations, that the future completes with the zza value, and again with the zza failure when zza fails. A second test should give zzP a comparator that throws, with the sampling check forced to true if that can be arranged, and expect the zza list. A third should have zzc return a failed future, to pin that this path still gives the zza outcome. An Error thrown by zzc is worth one more case, to show it is still not swallowed.

@@ -5,7 +5,9 @@
  * steps on executor zzh still run after a failure. The static helpers form the chain: middle steps
  * issue the zzc call and capture the first result, and final steps hand both results to zzO or
  * zzP. zzO and zzP complete with their first argument, which in the entry chains is the zza
- * outcome.
+ * outcome. An exception thrown on the comparison side does not replace that outcome: callSecondary
+ * turns one thrown by a zzc call into a failed second result, and compareSampled drops one thrown
+ * while the two results are compared.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class zznz implements zzmw {
@@ -375,6 +378,24 @@
     }
 
     /**
+     * Issues one zzc call for a middle step and wraps its outcome with zzL. The call is passed in
+     * unevaluated so that an exception thrown by the call itself can be caught here; it then
+     * reaches the final step as a failed second result, the same as a returned future that fails.
+     * Errors are not caught, which matches the Exception.class limit in zzL.
+     */
+    private final zzaxt callSecondary(Callable<zzaxt> call) {
+        zzaxt task;
+        try {
+            task = call.call();
+        } catch (Exception e) {
+            // Letting this escape would end the chain before its final step and lose the zza
+            // outcome that the middle step already holds.
+            task = zzaxi.zzi(e);
+        }
+        return this.zzL(task);
+    }
+
+    /**
      * Used whenever the mode ordinal is outside 1 to 3, reported as a failed future instead of a
      * thrown exception.
      */
@@ -394,16 +415,30 @@
     }
 
     /**
-     * After calling zzh on the clock, the two outcomes are compared only when zzxd.zzr(10000L)
-     * returns true. The returned future mirrors result_a alone: its value from zzc() when zzf() is
-     * true, otherwise a failure carrying zzd(). Example: if result_a failed and result_b
-     * succeeded, the caller still gets result_a's failure.
+     * After calling zzh on the clock, runs the comparison only when zzxd.zzr(10000L) returns true.
+     * A runtime exception from any of these steps is dropped, so zzO and zzP always go on to
+     * report result_a.
+     */
+    private final void compareSampled(Runnable comparison) {
+        try {
+            this.zzi.zzh();
+            if (zzxd.zzr(10000L)) {
+                comparison.run();
+            }
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the comparison only checks zzc against zza, and its result is
+            // not used either, so a failure in it must not reach the caller.
+        }
+    }
+
+    /**
+     * Hands the two outcomes to compareSampled and then completes. The returned future mirrors
+     * result_a alone: its value from zzc() when zzf() is true, otherwise a failure carrying zzd().
+     * Example: if result_a failed and result_b succeeded, the caller still gets result_a's
+     * failure.
      */
     private final zzaxt zzO(zzyb result_a, zzyb result_b, int eventCode) {
-        zzi.zzh();
-        if (zzxd.zzr(10000L)) {
-            result_a.equals(result_b);
-        }
+        this.compareSampled(() -> result_a.equals(result_b));
 
         if(result_a.zzf()) {
             return zzaxi.zzj(result_a.zzc());
@@ -414,14 +449,13 @@
 
     /**
      * Same flow as zzO for list results, except the comparison goes through zzyb.zzh with the
-     * given comparator. requireNonNull throws NullPointerException here when the success list or
-     * the failure is null.
+     * given comparator. An exception thrown by the comparator is dropped by compareSampled.
+     * requireNonNull throws NullPointerException here when the success list or the failure is null;
+     * that concerns result_a itself, so it stays outside compareSampled.
      */
     private final zzaxt zzP(zzyb result_a, zzyb result_b, Comparator comparator, int eventCode) {
-        zzi.zzh();
-        if (zzxd.zzr(10000L)) {
-            zzyb.zzh(result_a, result_b, comparator);
-        }
+        this.compareSampled(() -> zzyb.zzh(result_a, result_b, comparator));
+
         if(result_a.zzf()) {
             List list = (List) result_a.zzc();
             return zzaxi.zzj(Objects.requireNonNull(list));
@@ -440,14 +474,20 @@
 
     /**
      * zzu, zzv, zzy, zzC, zzF, zzG, zzI, zzJ and zzK are middle steps: each runs the matching zzc
-     * operation, wraps it with zzL, and chains a continuation on zzh that holds the first result.
+     * operation through callSecondary and chains a continuation on zzh that holds the first
+     * result. The continuation runs whether the zzc operation succeeds, returns a failed future or
+     * throws an exception.
      */
     public static zzaxt zzu(zznz engine, zzeh entry, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzh(entry)), zzahg.zzc(new zznx(engine, result_a, 1090)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzh(entry)),
+                zzahg.zzc(new zznx(engine, result_a, 1090)),
+                engine.zzh);
     }
 
     public static zzaxt zzv(zznz engine, List list, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzm(list)), zzahg.zzc(new zzng(engine, result_a, 1097)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzm(list)),
+                zzahg.zzc(new zzng(engine, result_a, 1097)),
+                engine.zzh);
     }
 
     /**
@@ -467,7 +507,9 @@
      * use it.
      */
     public static zzaxt zzy(zznz engine, Comparator comparator, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzc()), zzahg.zzc(new zznm(engine, result_a, comparator, 1093)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzc()),
+                zzahg.zzc(new zznm(engine, result_a, comparator, 1093)),
+                engine.zzh);
     }
 
     public static zzaxt zzz(zznz engine, zzyb result_a, int code, zzyb result_b) {
@@ -483,7 +525,9 @@
     }
 
     public static zzaxt zzC(zznz engine, Comparator comparator, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzd()), zzahg.zzc(new zznq(engine, result_a, comparator, 1092)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzd()),
+                zzahg.zzc(new zznq(engine, result_a, comparator, 1092)),
+                engine.zzh);
     }
 
     public static zzaxt zzD(zznz engine, zzyb result_a, int code, zzyb result_b) {
@@ -495,11 +539,15 @@
     }
 
     public static zzaxt zzF(zznz engine, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzk()), zzahg.zzc(new zzna(engine, result_a, 1098)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzk()),
+                zzahg.zzc(new zzna(engine, result_a, 1098)),
+                engine.zzh);
     }
 
     public static zzaxt zzG(zznz engine, zzdj spec, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zza(spec)), zzahg.zzc(new zznb(engine, result_a, 1096)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zza(spec)),
+                zzahg.zzc(new zznb(engine, result_a, 1096)),
+                engine.zzh);
     }
 
     public static zzaxt zzH(zznz engine, zzyb result_a, int code, zzyb result_b) {
@@ -507,15 +555,21 @@
     }
 
     public static zzaxt zzI(zznz engine, List list, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzj(list)), zzahg.zzc(new zzmz(engine, result_a, 1094)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzj(list)),
+                zzahg.zzc(new zzmz(engine, result_a, 1094)),
+                engine.zzh);
     }
 
     public static zzaxt zzJ(zznz engine, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zze()), zzahg.zzc(new zznd(engine, result_a, 1095)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zze()),
+                zzahg.zzc(new zznd(engine, result_a, 1095)),
+                engine.zzh);
     }
 
     public static zzaxt zzK(zznz engine, int code, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzb()), zzahg.zzc(new zznn(engine, result_a, 1099)), engine.zzh);
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzb()),
+                zzahg.zzc(new zznn(engine, result_a, 1099)),
+                engine.zzh);
     }
 
     /**
@@ -530,12 +584,12 @@
      * compareEntryStateResults sees both outcomes.
      */
     public static zzaxt checkEntryState(zznz engine, zzeh entry, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzi(entry)),
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzi(entry)),
                 zzahg.zzc(result_b -> compareEntryStateResults(engine, result_a, (zzyb) result_b)), engine.zzh);
     }
 
     public static zzaxt checkEntryWithSpec(zznz engine, zzeh entry, zzdj spec, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzl(entry, spec)),
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzl(entry, spec)),
                 zzahg.zzc(result_b -> compareEntryWithSpecResults(engine, result_a, (zzyb) result_b)), engine.zzh);
     }
 
@@ -551,7 +605,7 @@
      * Middle step for zzg, matching checkEntryState but calling zzc.zzg.
      */
     public static zzaxt checkEntry(zznz engine, zzeh entry, zzyb result_a) {
-        return zzaxi.zzq(engine.zzL(engine.zzc.zzg(entry)),
+        return zzaxi.zzq(engine.callSecondary(() -> engine.zzc.zzg(entry)),
                 zzahg.zzc(result_b -> compareEntryResults(engine, result_a, (zzyb) result_b)), engine.zzh);
     }
 }
